An exit alert that triggers several trip-place geofences at once never checks anything out. If their circles overlap and the user leaves the checked-in place, that place stays checked in, and every later enter alert is ignored. When several places match an exit, the one place among them that is actually checked in should still be checked out. The alert should be dropped only when no matching place, or more than one, is checked in.

An exit alert is handled only when `isAnyPlaceCheckedIn` finds a place at status 4. The request ids are then loaded into `checkOutPlaces`, and `checkForPlaceCheckOut` decides. With exactly one match it calls `performPlaceCheckOut`, which re-reads the status and checks the place out if it is 4 or 10. With two or more matches it goes straight to `stopGeofenceService`. The existing comment even says several places are "handled like none". That is the gap. Geofences for nearby places overlap, so one exit alert can easily carry several request ids. Only one of them is the place the user is in, yet nothing gets checked out. The place stays at status 4, and because enter alerts are dropped while any place is at status 4, the trip is stuck until someone fixes it by hand.

The fix is to look at each matching place's current status when there are several matches. I use `getPlaceCurrentStatus` with the same place id, route id and trip id that `performPlaceCheckOut` uses. If exactly one of them is at 4 or 10, that place is checked out through the normal path. I keep the 4-or-10 test identical to the one in `performPlaceCheckOut`, so the pre-selection never picks a place the check-out would then refuse. I do not check out every checked-in match. Two places at 4 or 10 at the same time is ambiguous, and the service is built around at most one checked-in place. In that case, and when no match is checked in, it still just stops as today. I also considered showing a chooser like the enter path's `CheckInPlacesActivity`. That activity is a check-in flow, though, and a check-out should not wait on user input.

The single-match branch stays as it is, so one matching place behaves exactly as before, including being stopped by `performPlaceCheckOut` when its status is 5 or something else. The status is read twice for the chosen place, once to select it and once inside `performPlaceCheckOut`. That costs little and keeps the check-out guard in one place. The header comment describes the exit rule as "exactly one place matches", so it has to be rewritten along with the inline comment in `checkForPlaceCheckOut`.

Take an exit alert with ids "12" and "15", where place 12 is at status 4 and place 15 is at status 1. Today the size is 2, so the service stops and place 12 stays at 4. With the new lines the helper returns place 12. Then `performPlaceCheckOut` inserts a COP request and sets place 12 to 5 or 6 depending on its FSR status. If both places were at 4 or 10, the helper returns null and the service stops as before.

A test should cover an exit with several matches in each case: exactly one checked in, which is checked out; none checked in, where nothing is written; and two checked in, where nothing is written. It should also confirm that a single match that is not checked in still writes nothing.

@@ -3,8 +3,9 @@
  * id and allowing at most one place to be checked in at a time. An enter alert is acted on only
  * when no place has status 4. One matching place is then checked in directly, several are handed
  * to CheckInPlacesActivity to choose from, and none stops the service. An exit alert is acted on
- * only when some place has status 4 and exactly one place matches, and that place is then checked
- * out. Each check-in or check-out inserts a network request row, updates the place's status row
+ * only when some place has status 4. A single matching place is then checked out, and among several
+ * matches the one place at status 4 or 10 is checked out, if there is exactly one such place. Each
+ * check-in or check-out inserts a network request row, updates the place's status row
  * and broadcasts a place update. A check-in also asks for a request sync.
  */
 package com.syrelio.smart_field.geofence;
@@ -142,17 +143,44 @@
       appLogging.log(ReceiveTripGeofenceAlertService.class, Level.INFO,
           "No. of places for check out - " + checkOutPlaces.size());
 
-      // Check-out needs exactly one match, so two or more places are handled like none and only
-      // stop the service.
+      // A single match is checked out directly. With two or more matches, the one place among them
+      // at status 4 or 10 is checked out; if none or several are, the service only stops.
       if (checkOutPlaces.size() == 1) {
         performPlaceCheckOut(checkOutPlaces.get(0));
       } else {
-        stopGeofenceService();
+        Place checkedInPlace = findSingleCheckedInPlace(checkOutPlaces);
+        if (checkedInPlace != null) {
+          performPlaceCheckOut(checkedInPlace);
+        } else {
+          appLogging.log(ReceiveTripGeofenceAlertService.class, Level.INFO,
+              "No single checked in place among places for check out.");
+          stopGeofenceService();
+        }
       }
     } else {
       appLogging.log(ReceiveTripGeofenceAlertService.class, Level.INFO, "No place for check out.");
       stopGeofenceService();
     }
+  }
+
+  /**
+   * Returns the only place in the list whose current status is 4 or 10, or null when no place or
+   * more than one place has such a status.
+   */
+  private Place findSingleCheckedInPlace(Vector<Place> places) {
+    Place checkedInPlace = null;
+    for (Place place : places) {
+      int currentStatus = getPlaceCurrentStatus(String.valueOf(place.getPlaceID()),
+          place.getRouteId(), place.getTripId());
+      if (currentStatus == 4
+          || currentStatus == 10) {
+        if (checkedInPlace != null) {
+          return null;
+        }
+        checkedInPlace = place;
+      }
+    }
+    return checkedInPlace;
   }
 
   // Status 4 marks a checked-in place
